When a web page asks to open a room, the live room the user is in is told to close before anyone knows whether the new room can be opened. If the fetch fails, or the page asks for the room the user is already in, they lose that room and get nothing back. The live room should close only when a different room is about to open. A request for the current room should be refused straight away, without a fetch. Requests without a usable room id, and answers without room data, should show a failure message instead of silence.

The room branch of openPage reads the rid out of the page's JSON, posts "action_gotoclose_liveroom" on the MessageBus, and only then calls getRoomInfo. Judging by its name, that message shuts the live room the user is watching. At that moment nothing is known about the target: the room data has not arrived, and nobody has compared the rid with roomId. The cause of the problem is simply this order. A step that is hard to undo comes before the two checks that could make it pointless.

The worst case is a page asking for the room it already belongs to. dealWithRoomInfo compares the fetched id with roomId and, on a match, shows "不能进入同一房间" instead of opening anything. By then the close message is long gone. The user is told they cannot enter the room they are in, and has probably just been thrown out of it.

LiveRoomGamesActivity makes this concrete, since it builds its callback with roomId + "" and 3, which is GM_PAGE. Take roomId "123" and the param {"rid":"123"}. Today the close message goes out, a fetch runs, the toast appears, and the GM_PAGE check finishes the games page, probably with no live room left behind it. With the new order the rid matches at once, the toast appears, the page finishes, and neither the message nor the fetch happens. The user should land back in room 123.

The second example is {"rid":"456"} from the same page. Today the message is posted whatever comes next, so an answer without room data costs the user room 123 and opens nothing. Under the new lines such an answer produces one toast and no message. When the data does arrive, the message is posted and openAnchorRoom is then called with "456", so a successful switch still does both things, only with the close moved next to the open.

I want to keep the close message tied to requests that come through openPage. getRoomInfo is public and posts nothing itself, so a subclass or host that calls it directly gets no close message today, and that should stay true. Posting unconditionally after every successful fetch would quietly change it.

The obvious alternative is a private fetch method with an extra argument, called by openPage in place of getRoomInfo. I decide against it because the class is abstract and built to be overridden: a subclass that replaces getRoomInfo would silently stop being called. A small field, set by openPage just before the call, keeps the public path intact. getRoomInfo copies it into a local and clears it immediately, so it belongs to exactly one request and a later direct call finds it false.

That choice has a cost. A subclass that replaces getRoomInfo without calling the parent would no longer get a close message from openPage. I think that is unlikely, but the existing subclasses should be checked for it. The same check should cover overrides of dealWithRoomInfo, because a request whose rid already equals roomId now ends in openPage and no longer reaches that method.

The message goes out in the success callback rather than inside dealWithRoomInfo. If a subclass replaces dealWithRoomInfo to open rooms its own way, the live room is still closed first. The callback asks the same question as dealWithRoomInfo, whether the fetched id is the current room, so both always agree on whether a switch is taking place.

The comparison after the fetch has to stay even though openPage now makes one before it. The id a page sends and the id the server returns need not be written the same way: "0123" does not equal "123" as a string, yet a server may well answer with 123. In that case the early check lets the request through, the fetch happens, and the later check refuses the room without closing anything. Since the comparison is needed in three places, I give it one small method. It keeps the string semantics, so a fetched 123 still matches "123" and a null roomId still matches nothing.

Refusing also has to mean the same thing in both places, including the part that is easy to forget: a page tagged AD_PAGE or GM_PAGE finishes even when the room is refused. If the early refusal only showed the toast, the games page would stay open where today it closes. So the toast and the finish sit together in one method, the finish rule has its own method, and the path that opens a room uses that rule as well. LR_PAGE and ZWW_PAGE remain open, as the condition already says.

Silence is the other half of the problem. When the response or its data is null, the success callback does nothing beyond dismissing the dialog. Once the live room no longer closes early, a user in that situation would see a dialog flash and nothing else, which looks like a dead button. The same goes for a param such as {"id":"456"}: getString throws a JSONException, which is only printed. I reuse the existing texts here, "获取房间信息失败，请重试" for the unusable request and "获取房间数据失败，请重试" for an answer without room data.

The parse step needs care because it already shows that second text when Gson rejects the body. If the success callback also reported null, a garbled answer would produce the toast twice. I therefore let parsing only print the exception and return its result, and leave the talking to the callbacks. On the success path the user still reads the same words, once. On the failure path the failure callback probably has its own message, so an unreadable error body should no longer add a second one.

One ordering question remains. The close message now goes out right before openAnchorRoom instead of a network round trip earlier. If the bus delivers on the spot, or queues to the main thread, the old room should receive it before the new one exists. If it delivers later than that, the new room could catch a message meant for the old one, so how MessageBus dispatches has to be confirmed. Posting after the open would make that risk worse, so before it is the right side to be on.

A test should pin down the order as well as the outcome. With roomId "123", a page request for "123" must give no message, no request, one refusal toast and a finish for tag 3 but not for LR_PAGE. A request for "456" must post nothing until data arrives, then post once before the room opens; with null data it must post nothing and toast once. A request for "0123" answered with 123 must be refused without a message. Finally, a direct getRoomInfo call, including one made after an openPage request, must never post the close message.

@@ -3,8 +3,10 @@
  * few fixed Activities. Most public methods are empty hooks for subclasses; openPage hands login
  * and page requests to getUrl, so a subclass's getUrl decides what those do. Room entry goes from
  * openPage to getRoomInfo, which fetches room data over HTTP behind a loading dialog, and then to
- * dealWithRoomInfo, which opens the room unless it is the current one. The constructor's Activity
- * starts every intent, and its room id and page tag shape dealWithRoomInfo.
+ * dealWithRoomInfo, which opens the room unless it is the current one. A page's request for the
+ * current room is refused before any fetch, and the close message for the live room goes out only
+ * when another room is about to open. The constructor's Activity starts every intent, and its room
+ * id and page tag shape how room requests end.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -47,10 +49,15 @@
      */
     private String roomId;
     /**
-     * One of the page constants below; AD_PAGE and GM_PAGE make dealWithRoomInfo finish the
-     * Activity after handling a room.
+     * One of the page constants below; AD_PAGE and GM_PAGE finish the Activity once a requested
+     * room has been opened or refused.
      */
     private int tag;
+    /**
+     * Set by openPage for the getRoomInfo call it is about to make, which takes it over and clears
+     * it. A getRoomInfo call from anywhere else finds it false and sends no close message.
+     */
+    private boolean closeLiveRoomOnEntry;
 
     /**
      * Values of openPage's type argument; matching is exact and case-sensitive.
@@ -116,13 +123,21 @@
             DebugLog.error("open page info = " + param);
             try {
                 // param must be JSON with a "rid" field, e.g. {"rid":"123"}. If the field is
-                // missing or the JSON is malformed, the JSONException is caught and neither the
-                // close message nor the fetch happens.
+                // missing or the JSON is malformed, the JSONException is caught and the user is
+                // told that the room could not be fetched.
                 String rid = new JSONObject(param).getString("rid");
-                MessageBus.getInstance().post("action_gotoclose_liveroom", Broadcaster.DEFAULT_TYPE, null);
-                getRoomInfo(rid);
+                if (isCurrentRoom(rid)) {
+                    // No fetch is needed to refuse the room the page already belongs to.
+                    refuseCurrentRoom();
+                } else {
+                    // The close message waits until the room data is here, so a failed fetch
+                    // leaves the live room as it is.
+                    closeLiveRoomOnEntry = true;
+                    getRoomInfo(rid);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.showToast(mContext, "获取房间信息失败，请重试");
             }
         } else if (!TextUtils.isEmpty(type) && type.equals(LOGIN)) {
             // A non-empty param is handed to getUrl before the login screen opens; REQUEST_CODE
@@ -152,7 +167,14 @@
     public static final int REQUEST_CODE = 30;
     public static final int AD_PAGE = 1, LR_PAGE = 2, GM_PAGE = 3, ZWW_PAGE = 4;
 
+    /**
+     * Fetches the room and hands it to dealWithRoomInfo. Only a request that came through openPage
+     * also closes the live room, and only when the fetched room is a different one.
+     */
     public void getRoomInfo(String rid) {
+        // Taken over per call, so the flag cannot leak into a later request.
+        final boolean closeLiveRoom = closeLiveRoomOnEntry;
+        closeLiveRoomOnEntry = false;
         NSHttpClient client = NSHttpClient.create();
         NSRequestParams params = new NSRequestParams();
         params.put("rid", rid);
@@ -205,12 +227,19 @@
                 if (null != loadingDialog && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // A null body or null data only dismisses the dialog, with no toast and no
-                // navigation.
-                if (null != response && null != response.getData()) {
-                    RoomInfo info = response.getData();
-                    dealWithRoomInfo(info);
-                }
+                // A body that could not be parsed arrives here as null; it and a body without data
+                // end in the same toast, and the live room is left alone.
+                if (null == response || null == response.getData()) {
+                    ToastUtil.showToast(mContext, "获取房间数据失败，请重试");
+                    return;
+                }
+                RoomInfo info = response.getData();
+                // The fetched id is checked again, because it may be written differently from the
+                // id that was asked for.
+                if (closeLiveRoom && !isCurrentRoom(info.getRid() + "")) {
+                    MessageBus.getInstance().post("action_gotoclose_liveroom", Broadcaster.DEFAULT_TYPE, null);
+                }
+                dealWithRoomInfo(info);
             }
 
             public void onRoomInfoFailure(int statusCode, Header[] headers,
@@ -231,7 +260,7 @@
                             EnterRoomResultInfo.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(mContext, "获取房间数据失败，请重试");
+                    // No toast here: the callbacks receive the null result and tell the user once.
                 }
                 return result;
             }
@@ -239,18 +268,36 @@
     }
 
     public void dealWithRoomInfo(RoomInfo info) {
-        // Rooms are compared as strings, so rid 123 against roomId "123" counts as the same room
-        // and only shows a toast.
-        if (!(info.getRid() + "").equals(roomId)) {
-            int status = info.getStatus();
-            CommonUtils.openAnchorRoom(mContext, info.getRoomType(),
-                    info.getRid() + "", status,
-                    "");
-        } else {
-            ToastUtil.showToast(mContext, "不能进入同一房间");
-        }
-        // Runs after either branch, so a page tagged AD_PAGE or GM_PAGE closes even when the room
-        // was refused.
+        String rid = info.getRid() + "";
+        if (isCurrentRoom(rid)) {
+            refuseCurrentRoom();
+            return;
+        }
+        int status = info.getStatus();
+        CommonUtils.openAnchorRoom(mContext, info.getRoomType(), rid, status, "");
+        finishOneShotPage();
+    }
+
+    /**
+     * Rooms are compared as strings, so rid 123 against roomId "123" counts as the same room.
+     */
+    private boolean isCurrentRoom(String rid) {
+        return rid.equals(roomId);
+    }
+
+    /**
+     * Tells the user that the room is already the current one. The live room is left open, but a
+     * page tagged AD_PAGE or GM_PAGE still goes away.
+     */
+    private void refuseCurrentRoom() {
+        ToastUtil.showToast(mContext, "不能进入同一房间");
+        finishOneShotPage();
+    }
+
+    /**
+     * Runs after a room was opened or refused; pages with any other tag stay open.
+     */
+    private void finishOneShotPage() {
         if (tag == AD_PAGE || tag == GM_PAGE) {
             mContext.finish();
         }
